The getters on diagram nodes only work when the stored value is a String. They read label, description, start, finish and thumbnailExpanded by casting the raw property to String. The setters in this class do store strings. But the properties are public and can also be written straight on the node or through the SDM model, for example as a Boolean for a flag. Any such value makes the getter throw ClassCastException, which breaks painting, thumbnail handling and start-node checks.

The getters should accept any stored value. Flags should read a Boolean as its value and keep today's text parsing. Text getters should turn non-String values into text. Values stored as strings should give the same results as now.

Each of these five getters works the same way. It fetches the raw property with getProperty and casts it straight to String. getLabel and getDescription return that cast. isStart and isFinish pass it to Boolean.parseBoolean, and isThumbnailExpanded passes it to Boolean.valueOf and unboxes the result. The comment in getLabel already admits the weakness: the stored value must be a String, or the cast throws ClassCastException.

The class's own setters keep to that rule. setLabel and setDescription pass a String, and setStart, setFinish and setThumbnailExpanded store Boolean.toString of the flag. The rule breaks because nothing else is tied to it. setPropertyInternal passes an Object to either the model's setObjectProperty or the node's setProperty. Both of those accept any Object and can be called from outside this class. Other code in the program writes these same property names. The thumbnail expansion helper refers to THUMBNAIL_EXPANDED_PROPERTY by name and probably writes it through the model. If any such writer stores Boolean.TRUE instead of the text "true", the next isThumbnailExpanded call throws.

The failure also spreads far. The thumbnail mouse-over tracker calls isThumbnailExpanded and isStart while the user moves the mouse. The example page node returns getLabel() as its thumbnail label text. One badly typed property therefore turns a harmless display question into an exception in the middle of a UI event. Asking "is this the start node" should never throw, and neither should asking for a label.

I want one place that defines how a raw property becomes text and how it becomes a flag. Then the five getters delegate to it. I considered patching each getter in place with an instanceof check. That would put the same four or five lines into three flag getters and two text getters, and they would drift apart over time. Two small private helpers, readTextProperty and readFlagProperty, keep the rule in one spot. They go right after setFormattedPropertyInternal, next to the other property plumbing.

I make the helpers private on purpose. Subclasses of this node probably exist in many places. A protected method with a common name could clash with a method a subclass already declares under a different return type, and it would widen the API for no need. The getters themselves stay public with the same signatures, so every caller compiles and behaves as before.

The text helper returns null for a missing property, returns a String as it is, and returns toString() for anything else. Returning null for a missing label or description keeps the current result. Today the cast of null succeeds and the getter returns null. The description test in the model tests sets the description through the node and expects the exact multi-line text back. That value is a String, so it takes the unchanged branch.

The flag helper has to keep today's parsing for text. Today a null property, "false", "yes", or any other text except "true" in any case gives false, and "TRUE" gives true. The helper uses a Boolean as its booleanValue. For any other non-null value it calls Boolean.parseBoolean on value.toString(), which for a String is the string itself, so text parses exactly as now. For null it returns false. I deliberately do not trim whitespace or accept "1" or "yes". That would change results for values stored as strings today, and the task asks only to stop the crash.

isThumbnailExpanded needs a word on its own. It uses Boolean.valueOf(String) and not parseBoolean, then unboxes. For a String argument, Boolean.valueOf(String) gives the same answer as parseBoolean, including FALSE for null, so the unboxing can never hit a null. Switching it to the shared flag helper changes nothing for strings. It just joins the other two flag getters, and the comment about valueOf and unboxing no longer applies, so I replace it.

Take the start flag as a first example, stored as Boolean.TRUE. Today isStart casts Boolean.TRUE to String and throws ClassCastException before parseBoolean runs. With the helper, the instanceof Boolean branch returns true. With the text "True" stored, the old code gives parseBoolean("True"), which is true. The new code takes the non-Boolean branch, calls parseBoolean on "True", and also gets true. With nothing stored, both give false.

As a second example, a label stored as the Integer 42. Today getLabel throws ClassCastException on the cast. With the helper it returns "42". So the in-place editor and the page node's thumbnail label show that text instead of breaking. A label stored as the String "Checkout" gives "Checkout" both before and after.

The comments in the getters have to be rewritten to match. The getLabel comment about ClassCastException becomes false, and so does the isStart comment that describes a parseBoolean on a cast value. The isFinish comment says it parses like isStart, which stays true, but I word it in terms of the shared helper. The getDescription javadoc gains a note that a missing description gives null and a non-String value is returned as text. This is new behaviour a caller could notice, because before it would have thrown. The setters and their comments stay as they are. They still write text, so a round trip through setStart and isStart behaves exactly as before.

A few other things stay as they are. getPropertyNames, the list of additional property names, and the property name constants are untouched, so the style functions that build "label : \"@label\";" from LABEL_PROPERTY still see the same name. setPropertyInternal and setFormattedPropertyInternal keep their routing through the attached model, so the model's no-op check still applies to writes. Nothing about the stored format changes either. Saved diagrams that hold "true" and "false" text read the same, and the node keeps writing text.

Tests should pin both sides. For the fixes, put Boolean.TRUE and Boolean.FALSE straight into START_PROPERTY, FINISH_PROPERTY and THUMBNAIL_EXPANDED_PROPERTY with setProperty and assert the matching flag values with no exception. Also put a non-String object into LABEL_PROPERTY and DESCRIPTION_PROPERTY and assert that its toString text comes back. For compatibility, assert that "TRUE", "false", "yes" and a missing property still read as true, false, false and false, that unset label and description still read as null, and that the existing multi-line description round trip still passes. A test on an attached node, writing Boolean.TRUE through the model's setObjectProperty, would cover the path that most likely produces such values in practice.

@@ -84,6 +84,54 @@
   }
 
   /**
+   * Reads a property as text for the String getters of this class.
+   * <p>A String value is returned as it is and a missing property gives
+   * <code>null</code>. Any other value, for example one written through the
+   * model or straight through setProperty with a non-String type, is turned
+   * into text with its toString method instead of failing a cast.
+   *
+   * @param name
+   *          the property name
+   * @return the property value as text, or <code>null</code> if it is not set
+   */
+  private String readTextProperty(String name)
+  {
+    Object value = getProperty(name);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads a flag property for the boolean getters of this class.
+   * <p>The setters of this class store flags as the text "true" or "false",
+   * but a flag can also arrive as a Boolean when it is written through the
+   * model or straight through setProperty. A Boolean is used as it is. Any
+   * other non-null value is parsed from its text with Boolean.parseBoolean, so
+   * only "true" in any case reads as <code>true</code>. A missing property
+   * reads as <code>false</code>.
+   *
+   * @param name
+   *          the property name
+   * @return the flag value
+   */
+  private boolean readFlagProperty(String name)
+  {
+    Object value = getProperty(name);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  /**
    * {@inheritDoc} 
    */
   public String[] getPropertyNames()
@@ -103,8 +151,9 @@
    */
   public String getLabel()
   {
-    // The stored value must be a String or this cast throws ClassCastException.
-    return (String) getProperty(LABEL_PROPERTY);
+    // A missing label gives null. A non-String value is returned as its text rather than failing
+    // a cast.
+    return readTextProperty(LABEL_PROPERTY);
   }
 
   /**
@@ -200,11 +249,12 @@
   /**
    * Returns the string describing the diagram node element.
    * 
-   * @return the description
+   * @return the description, or <code>null</code> if none is set. A value
+   *         stored with a type other than String is returned as its text.
    */
   public String getDescription()
   {
-    return (String) getProperty(DESCRIPTION_PROPERTY);
+    return readTextProperty(DESCRIPTION_PROPERTY);
   }
 
   /**
@@ -229,9 +279,9 @@
    */
   public boolean isStart()
   {
-    // parseBoolean gives false for null or any text other than "true" in any case, so a missing
-    // property reads as false.
-    return Boolean.parseBoolean((String) getProperty(START_PROPERTY));
+    // A Boolean value is used as it is. Text gives true only for "true" in any case, and a
+    // missing property reads as false.
+    return readFlagProperty(START_PROPERTY);
   }
 
   /**
@@ -257,8 +307,9 @@
    */
   public boolean isFinish()
   {
-    // Same parsing as isStart: a missing or non-"true" value reads as false.
-    return Boolean.parseBoolean((String) getProperty(FINISH_PROPERTY));
+    // Same reading as isStart: a Boolean is used as it is, a missing or non-"true" value reads
+    // as false.
+    return readFlagProperty(FINISH_PROPERTY);
   }
 
   /**
@@ -395,9 +446,9 @@
    */
   public boolean isThumbnailExpanded()
   {
-    // Boolean.valueOf on text parses like parseBoolean, so a missing value gives false before
-    // unboxing.
-    return Boolean.valueOf((String) getProperty(THUMBNAIL_EXPANDED_PROPERTY));
+    // Same reading as isStart: a Boolean is used as it is, a missing or non-"true" value reads
+    // as false.
+    return readFlagProperty(THUMBNAIL_EXPANDED_PROPERTY);
   }
 
   /**
